Both confirmation dialogs in the account screens, declining an appointment and deleting a wish, are only tested along the confirm path. Nothing checks that backing out of the dialog leaves the record alone, so a dialog whose negative button still declines or deletes would pass every test. I want the cancel path covered on screen for both dialogs, and for the wish also after the list is reloaded.

The appointment test opens the oldest seeded visit and taps `decline_booking_button`. It then taps `button1` straight away, and its comment says the appointment is declined only once that positive button confirms. The wish test works the same way: it taps the delete control in the Classic T-shirt row, then `button1`. Each test asserts the result of confirming, a toast and either the Canceled status or the missing row. No test proves that the confirmation step actually guards anything. If the request went out when the dialog opened, or on either button, these tests would still pass.

For the appointment I want to extend the existing test rather than write a new one. The visit is declined at its end and never restored, so a separate test that needs the same visit still open would depend on test order. So I tap `decline_booking_button`, take the negative button `button2`, settle, and assert that the screen does not show "Canceled" and that the latest toast is not "The appointment was declined". Then the existing decline-and-confirm sequence runs unchanged. Before this, the texts after decline-then-`button1` had to contain "Canceled". That stays true. The new step adds the check that decline-then-`button2` leaves "Canceled" absent. I compare the toast with `assertFalse(... .equals(...))` instead of expecting null, because earlier steps in the same test might have raised some other toast.

For the wish I add a new test and leave the existing one alone. That test deletes Classic T-shirt, and the header comment says tests must not depend on each other's screen state. The new test uses the seeded Warm hoodie wish, which the existing test already treats as something that must survive. It opens My account and then Wishes, taps the hoodie's delete control through `FeedJobTest.inPost`, and dismisses the dialog with `button2`. It then asserts that the hoodie is still listed and that the removal toast was not the latest one. A row that stays on screen could still have been deleted on the server, with the list just not refreshed. So the test reopens the wish list through the drawer and checks the hoodie again, which reads the list back from the stored state. This mirrors how the notification test reopens My settings to prove a change was stored.

Neither new check changes seeded data. The appointment is declined in the same place as before, and the hoodie is never removed. So there is nothing to restore, and the existing Classic T-shirt test still finds Warm hoodie in whatever order JUnit runs the tests. The settle after `button2` is shorter than after confirming, because no server reply is expected. It only has to give a stray request time to land before the asserts. Everything the new lines call, `click`, `settle`, `texts`, `drawer`, `inPost` and `ShadowToast`, is already used in this file in the same way, so no new imports are needed.

@@ -99,6 +99,13 @@
         app.settle(1500);
         assertTrue(app.texts(), app.texts().contains("Haircut, 45min") && app.texts().contains("Noa"));
         app.click("decline_booking_button");
+        // button2 is the dialog's negative button: backing out must leave the appointment as it
+        // was, with no Canceled status and no declined toast.
+        app.click("button2");
+        app.settle(1000);
+        assertFalse(app.texts(), app.texts().contains("Canceled"));
+        assertFalse("The appointment was declined".equals(ShadowToast.getTextOfLatestToast()));
+        app.click("decline_booking_button");
         // button1 is the dialog's positive button, and the appointment is declined only once it is
         // confirmed. The settle waits for the server reply before the toast and the Canceled
         // status are read.
@@ -133,6 +140,26 @@
     }
 
     @Test
+    public void aWishDeleteCanBeCanceled() throws Exception {
+        AppDriver app = AccountJobTest.signedIn();
+        app.drawer("My account");
+        app.click("Wishes");
+        assertTrue(app.texts(), app.texts().contains("Warm hoodie"));
+        // button2 is the dialog's negative button, so the seeded hoodie wish must survive.
+        FeedJobTest.inPost(app, "Warm hoodie", "delete").performClick();
+        app.settle(500);
+        app.click("button2");
+        app.settle(1000);
+        assertFalse("The product was removed from your wish list".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.texts(), app.texts().contains("Warm hoodie"));
+        // Reopening the list reads the stored wishes, so a delete that only skipped the screen
+        // refresh would not pass.
+        app.drawer("My account");
+        app.click("Wishes");
+        assertTrue(app.texts(), app.texts().contains("Warm hoodie"));
+    }
+
+    @Test
     public void aFeedAuthorsProfileLeadsToTheirChat() throws Exception {
         AppDriver app = FeedJobTest.signedIn();
         // Tapping the author name on Dana Levi's post opens her profile. Its message button then
